On the age range screen, moving the age seek bar changes the shared ad immediately. A user who drags a thumb and then leaves with the back button, without tapping Save, still ends up with the new ages in the ad. That makes Save meaningless for ages and can target an audience nobody confirmed.

The ad's ages should change only when Save is tapped, and Save should store the whole-year ages the bar shows. Leaving any other way must keep the ad's ages as they were. An unsaved selection should still survive recreation of the screen, for example on rotation.

The screen has two exits in its own toolbar and button: `binding.lToolbar.primaryView` calls `onBackPressed()`, and `binding.btnSave` runs `AgeRangesClickListener`. A user reads these as discard and confirm. For ages the distinction does not exist, because `onRangeChanged` assigns `minAge` and `maxAge` on `adStore.entity` every time the bar reports a value. By the time the user picks an exit, the shared ad already holds the new ages.

A concrete case shows it. Take an ad with saved ages 25 and 40. The bar is preset to those values, and the user drags the left thumb to 29.6. The present listener rounds this and sets `minAge` to 30 on the entity. If the user then goes back, the entity keeps 30 and 40, although nothing was confirmed. With the new code the entity still holds 25 and 40 after going back, and it becomes 30 and 40 only if Save is tapped.

There is a quieter variant of the same fault. The listener is registered before `setProgress` is called, and it ignores `isFromUser`. The seek bar probably reports programmatic progress to its listener as well, so opening the screen is likely enough to write to the ad. An entity with saved ages 16 and 40 is preset to 18 and 40, and the 16 would then be replaced by 18 without any touch. Checking `isFromUser` would stop this variant only, since real drags would still reach the entity before Save.

One way out is to remember the original ages and put them back when the user leaves. I decide against that. Every exit path would have to perform the restore, and the save listener may itself finish through `onBackPressed()`, in which case the restore would undo a confirmed save. The shared state would also carry unconfirmed ages for as long as the screen is open. It is simpler never to write them early.

So the activity holds the selection itself, in `selectedMinAge` and `selectedMaxAge`. The range listener updates only these two properties, with the same `roundToInt()` as before, so 24.6 still means 25 and 30.4 still means 30. Discarding then needs no code at all: the properties disappear with the activity and the entity was never touched.

Save needs one extra step before the existing work. `AgeRangesClickListener` takes the activity and probably reads the ages from the shared entity, so they have to be there when it runs. The button's click handler therefore calls `storeSelectedAges()` first and then passes the click on to the same listener, constructed with the same arguments. The listener keeps its constructor and its role, and `launch`, which `AiSuggestionsClickListener` uses to open the screen, is unaffected.

The preset has to fill the two properties too, not only the bar. Otherwise saving without touching a thumb would depend on the seek bar calling the listener from `setProgress`. I assign the properties from the computed preset just before the bar is set, so Save stores the displayed ages in either case. For the ad with 16 and 40, an immediate Save stores 18 and 40, while going back leaves 16 and 40. The fallback rule itself stays: an age outside 18..65 is replaced by 18 on the lower side and by 65 on the upper side.

Moving the selection out of the shared state has one cost that I must cover. Today, when the activity is recreated, `setupViews` reads the entity again and finds the dragged ages there. With the entity left alone, it would find the old ones and the bar could jump back. The selection therefore goes into the instance state in `onSaveInstanceState`, and the preset prefers it to the entity's ages. The seek bar may restore its own progress as well, but I would rather not let the value that Save writes rest on that.

The order inside `onCreate` matters here. The binding is already assigned before `super.onCreate` because the base class may call `setupViews` from there, and the restored ages have the same requirement. I read them just before the `super.onCreate` call. `getInt` returns 0 for a missing key, so a restored value is accepted only if it lies in 18..65, and otherwise the preset falls back to the entity as on a first start.

A null entity behaves as it does now. The bar shows 18 to 65, and saving writes no ages because `adStore.entity?.run` skips the block. One limit remains: if the save listener refuses a save, for instance because of some validation, the ages are already in the entity when the user later goes back. Whether it ever does that still has to be checked, but it is no worse than today, and the user did tap Save.

Tests should pin down the two exits first. Starting from 25 and 40, a move of the left thumb to 29.6 followed by back must leave 25 and 40, and the same move followed by Save must give 30 and 40 before the save listener runs. Opening with 16 and 40 and going back must leave 16 in place, while saving untouched must store 18 and 40. A last case should move a thumb, recreate the activity, check that the entity is unchanged, and then save and expect the moved ages.

@@ -1,6 +1,7 @@
 /*
  * Edits the ad's age range and gender. A range seek bar with bounds of 18 to 65 is preset from the
- * shared ad state, and each change is written back to that state as whole years. A three-column
+ * shared ad state. The chosen ages are held here as whole years and are written back to that state
+ * only when save is tapped, so leaving the screen any other way keeps the ad's ages. A three-column
  * grid shows the gender options, built from the current gender. Saving is handled by a separate
  * click listener that receives this activity.
  */
@@ -32,7 +33,25 @@
 
     override fun setupObservers() {
         binding.lToolbar.primaryView.setOnClickListener { onBackPressed() }
-        binding.btnSave.setOnClickListener(AgeRangesClickListener(this, 1))
+        val saveListener = AgeRangesClickListener(this, 1)
+        binding.btnSave.setOnClickListener { view ->
+            // The ages must be in the shared ad state before the save listener runs.
+            storeSelectedAges()
+            saveListener.onClick(view)
+        }
+    }
+
+    // Ages currently shown on the seek bar, not yet part of the ad. Null until setupViews presets
+    // them or onCreate restores them.
+    private var selectedMinAge: Int? = null
+    private var selectedMaxAge: Int? = null
+
+    /** Writes the ages shown on the seek bar to the shared ad state. */
+    private fun storeSelectedAges() {
+        adStore.entity?.run {
+            selectedMinAge?.let { minAge = it }
+            selectedMaxAge?.let { maxAge = it }
+        }
     }
 
     private lateinit var adapter: MultiTypeAdapter
@@ -56,24 +75,26 @@
                     max: Float,
                     isFromUser: Boolean
                 ) {
-                    adStore.entity?.run {
-                        // Values are rounded to the nearest year, so a thumb at 24.6 stores 25 and
-                        // one at 30.4 stores 30.
-                        minAge = min.roundToInt()
-                        maxAge = max.roundToInt()
-                    }
+                    // Values are rounded to the nearest year, so a thumb at 24.6 selects 25 and
+                    // one at 30.4 selects 30. The ad itself is left alone until save is tapped.
+                    selectedMinAge = min.roundToInt()
+                    selectedMaxAge = max.roundToInt()
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             })
-            // Saved ages outside 18..65 fall back to the seek bar's bounds
-            var minAge = item?.minAge?.takeIf { it in 18..65 }?.toFloat() ?: 18f
-            var maxAge = item?.maxAge?.takeIf { it in 18..65 }?.toFloat() ?: 65f
+            // A selection restored after recreation wins over the ad's ages. Saved ages outside
+            // 18..65 fall back to the seek bar's bounds
+            val minAge = selectedMinAge ?: item?.minAge?.takeIf { it in 18..65 } ?: 18
+            val maxAge = selectedMaxAge ?: item?.maxAge?.takeIf { it in 18..65 } ?: 65
+            // Kept here too, so that saving without moving a thumb stores the ages on display.
+            selectedMinAge = minAge
+            selectedMaxAge = maxAge
             // For example, saved ages 16 and 40 preset the bar to 18 and 40, and a null entity
             // presets it to 18 and 65.
-            setProgress(minAge, maxAge)
+            setProgress(minAge.toFloat(), maxAge.toFloat())
 
         }
     }
@@ -87,10 +108,26 @@
         // setupViews or setupObservers during onCreate.
         binding = ActivityAgeRangesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The unsaved selection is restored before super.onCreate for the same reason. A missing
+        // key reads as 0, which the bounds check turns into null.
+        savedInstanceState?.let { state ->
+            selectedMinAge = state.getInt(KEY_SELECTED_MIN_AGE).takeIf { it in 18..65 }
+            selectedMaxAge = state.getInt(KEY_SELECTED_MAX_AGE).takeIf { it in 18..65 }
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad does not hold the unsaved ages, so they have to survive recreation here.
+        selectedMinAge?.let { outState.putInt(KEY_SELECTED_MIN_AGE, it) }
+        selectedMaxAge?.let { outState.putInt(KEY_SELECTED_MAX_AGE, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_MIN_AGE = "selected_min_age"
+        private const val KEY_SELECTED_MAX_AGE = "selected_max_age"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AgeRangesActivity::class.java))
         }
